On the about screen, every clickable view is wired up in two separate statements: one to look it up and cast it, and one to register the activity as its click listener. This pair repeats five times, across the back button in the title bar, the three URL rows and the version description row. Adding or renaming a row means keeping the two statements in step by hand, and it is easy to bind a view and forget its listener. Each clickable view should be bound in a single step, with no change to what any click does.

The about screen binds its views in two private methods. `initTitleBar` looks up `R.id.rlBack`, casts it to `RelativeLayout`, stores it in `backButton` and then calls `backButton.setOnClickListener(this)`. `findViews` does the same for `tvGfwzUrl`, `tvGfwbUrl`, `tvGfltUrl` and `rlVersionDes`. Each is a lookup with an explicit cast followed by a listener registration on the next line. Only `versionView` and `titleView` are looked up without a listener, because they only display text.

That is the same two-statement pattern five times. The field name is written twice per view, the cast has to match both the field type and the layout, and the registration is a separate line that can be dropped or pasted onto the wrong field without any compiler complaint. The activity has one `onClick` that dispatches on `v.getId()`, so "clickable" here always means the same thing: route the click to `this`. That makes the two statements one idea that the code spells out piecemeal.

I want a small private generic helper at the end of the class. It takes a view id, calls `findViewById`, registers `this` as the click listener and returns the view typed as whatever the caller assigns it to. Each of the five bindings then becomes a single assignment, such as `backButton = findClickableView(R.id.rlBack);`. Type inference from the assignment target picks `RelativeLayout` for `backButton` and `versionDesLayout`, and `TextView` for the three URL fields. The explicit casts at the call sites disappear.

An obvious alternative is to set the listener in the layout XML with `android:onClick`. That moves the wiring out of Java into a string attribute that is only resolved by reflection at click time, and it would not go through the existing `onClick(View)` switch. Another option is a loop over an array of ids. That would not fit, because each view still has to end up in its own typed field, so I would be writing the assignments out anyway. The helper keeps the fields, the switch and the order of binding exactly as they are.

The helper needs an unchecked cast from the `View` that `findViewById` returns to the type parameter, so I mark it `@SuppressWarnings("unchecked")`. Erasure means the actual type check no longer happens inside the helper. The compiler inserts it at each assignment site instead. If a layout ever put a `TextView` where a `RelativeLayout` is expected, the failure is still a `ClassCastException` at the line in `findViews` or `initTitleBar`, as it is today. A missing id behaves the same way. Today `findViewById` returns null and the next line throws a `NullPointerException` on `setOnClickListener`. With the helper, the same `NullPointerException` is thrown from inside the helper, one frame deeper.

Order matters in two places, and I keep it. In `initTitleBar`, the back button is still bound before the title text is set. In `findViews`, `initTitleBar` still runs first, then `versionView`, then the three URL views in the same order, then `rlVersionDes`. The comment in `onCreate` says `showVersion` has to run after `findViews` because `versionView` is only bound there. That stays true, since I leave `versionView` as a plain lookup and still assign it inside `findViews`. The class header comment saying the three URL views share one click listener also stays accurate.

Here is a concrete trace. A tap on the row with id `R.id.rlBack` today reaches `onClick` because `initTitleBar` registered it. The switch matches `R.id.rlBack` and calls `onSwipeBack`, which calls `finish()` and then `overridePendingTransition(R.anim.no_move, R.anim.right_out)`. With the helper, the view is registered through the same `setOnClickListener(this)` call, so the same tap takes the same path and gives the same exit animation. A tap on `tvGfwzUrl` today reaches `onClick`, matches no case, falls into `default` and breaks, so nothing happens. Afterwards it is still registered, still lands in `default`, and still does nothing. The helper changes how the listener is attached, not which views have one or what they do.

The fields keep their names, types and private visibility, and nothing outside this class can refer to them. `MyActivity` still opens this activity with `intent.setClass(this, AboutActivity.class)`, and the existing test still opens it through its harness. Neither depends on how the views are bound internally. `onClick`, `onSwipeBack`, `onBackPressed` and `openVersionDes` stay as they are, so the back key, a swipe back and the version description row keep their current navigation and transitions.

I place the helper at the end of the class, after `onBackPressed`. There it sits apart from the lifecycle and navigation methods, and its comment can say that it routes clicks into the shared `onClick`. Its parameter is a plain `int` id, matching how the rest of the file passes `R.id` values.

A test should pin down that the binding is unchanged in effect. After the activity is created, each of the five views (`rlBack`, `tvGfwzUrl`, `tvGfwbUrl`, `tvGfltUrl`, `rlVersionDes`) should report that it has a click listener, and `tvVersionName` and `tvTitle` should not. Clicking `rlBack` should finish the activity. Clicking `rlVersionDes` should start `VersionDesActivity` with the `SINGLE_TOP` and `CLEAR_TOP` flags. Clicking a URL view should neither finish the activity nor start another one.

The change stays narrow: one helper, the five bindings rewritten to use it, and nothing else. It needs no new imports, because `View` is already imported and the type parameter is bounded by it.

@@ -38,19 +38,14 @@
 	private void findViews() {
 		initTitleBar();
 		versionView = (TextView) findViewById(R.id.tvVersionName);
-		gfwzUrlView = (TextView) findViewById(R.id.tvGfwzUrl);
-		gfwzUrlView.setOnClickListener(this);
-		gfwbUrlView = (TextView) findViewById(R.id.tvGfwbUrl);
-		gfwbUrlView.setOnClickListener(this);
-		gfltUrlView = (TextView) findViewById(R.id.tvGfltUrl);
-		gfltUrlView.setOnClickListener(this);
-		versionDesLayout = (RelativeLayout) findViewById(R.id.rlVersionDes);
-		versionDesLayout.setOnClickListener(this);
+		gfwzUrlView = findClickableView(R.id.tvGfwzUrl);
+		gfwbUrlView = findClickableView(R.id.tvGfwbUrl);
+		gfltUrlView = findClickableView(R.id.tvGfltUrl);
+		versionDesLayout = findClickableView(R.id.rlVersionDes);
 	}
 
 	private void initTitleBar() {
-		backButton = (RelativeLayout) findViewById(R.id.rlBack);
-		backButton.setOnClickListener(this);
+		backButton = findClickableView(R.id.rlBack);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setText(getString(R.string.str_about));
 	}
@@ -97,4 +92,16 @@
 	public void onBackPressed() {
 		onSwipeBack();
 	}
+
+	/**
+	 * Looks up the view with the given id and registers this activity as its click listener,
+	 * so every click is routed through onClick. Ids without a case there fall to its default.
+	 * The returned view is typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findClickableView(int id) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 }
